Any script attribute that the expression check does not accept ends up in the plain-text branch of setProperties. There it is cast to String, but the tag only ever holds ValueExpression objects, so the page fails with a ClassCastException. Such attributes should reach the component as their plain script text.

All five setters take a ValueExpression and store it in an Object field, so every non-null field holds a ValueExpression. In setProperties, a field that passes UnifiedComponentTag.isValueExpression is stored as a unified value expression. Anything else goes to the else branch, which casts the field to String before handing it to setInitialize, setOnBlur and the other setters. A ValueExpression is never a String, so that branch cannot succeed. Whenever isValueExpression answers false for a stored expression, the cast throws ClassCastException. The superclass helper probably does that for literal text, though this still has to be checked. The comment above the first block even states that the cast throws for anything that is not a String.

The fix lives in one small private method that turns a field into the String the component setters expect. If the field is a ValueExpression, the method evaluates it against getFacesContext().getELContext() and returns the result's toString, or null if the result is null. Any other object is still cast to String, so a caller that somehow stores a real String keeps today's behaviour. The five else branches call this method instead of casting inline. I considered simply using String.valueOf on the field. That would not throw, but it would hand the component the expression object's own toString rather than the script text. Evaluating the expression gives the component what the page author wrote. The expression branch and the null checks stay exactly as they are, and the misleading comment is reworded to describe the conversion.

Take onBlur holding a literal expression for the text "doBlur()". If isValueExpression reports false for it, the present code throws ClassCastException from setProperties. With the new code the expression is evaluated, giving "doBlur()", and setOnBlur receives that String. An expression that isValueExpression does accept, such as one for "#{bean.script}", is still stored under "onBlur" unchanged.

A test should cover two cases for at least one attribute. In the first, isValueExpression is false for the stored expression, and the component must end up with the evaluated String and no exception. In the second, the expression is accepted, and it must still be stored as a value expression under the property name.

@@ -74,6 +74,20 @@
         onSelect = newValue;
     }
 
+    /**
+     * Turns an attribute that is not treated as a value expression into the plain String the
+     * component expects. The setters only store ValueExpression objects, so such an expression is
+     * evaluated here instead of being cast to String.
+     */
+    private String toScript(Object value)
+    {
+        if (value instanceof ValueExpression) {
+            Object result = ((ValueExpression) value).getValue(getFacesContext().getELContext());
+            return (result == null) ? null : result.toString();
+        }
+        return (String) value;
+    }
+
     protected void setProperties(UIComponent component)
     {
         super.setProperties(component);
@@ -84,40 +98,40 @@
 
         if (initialize != null) {
             // An expression is stored under the same property name so that the component can
-            // evaluate it later. Any other object has to be a String, or the cast in the else
-            // branch throws ClassCastException.
+            // evaluate it later. Anything else is turned into a plain String first, evaluating a
+            // ValueExpression that is not treated as an expression.
             if ( UnifiedComponentTag.isValueExpression(initialize)) {
                 targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
             } else {
-                targetComponent.setInitialize((String) initialize);
+                targetComponent.setInitialize(toScript(initialize));
             }
         }
         if (onBlur != null) {
             if ( UnifiedComponentTag.isValueExpression(onBlur)) {
                 targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
             } else {
-                targetComponent.setOnBlur((String) onBlur);
+                targetComponent.setOnBlur(toScript(onBlur));
             }
         }
         if (onChange != null) {
             if ( UnifiedComponentTag.isValueExpression(onChange)) {
                 targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
             } else {
-                targetComponent.setOnChange((String) onChange);
+                targetComponent.setOnChange(toScript(onChange));
             }
         }
         if (onFocus != null) {
             if ( UnifiedComponentTag.isValueExpression(onFocus)) {
                 targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
             } else {
-                targetComponent.setOnFocus((String) onFocus);
+                targetComponent.setOnFocus(toScript(onFocus));
             }
         }
         if (onSelect != null) {
             if ( UnifiedComponentTag.isValueExpression(onSelect)) {
                 targetComponent.setUnifiedValueExpression("onSelect", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onSelect));
             } else {
-                targetComponent.setOnSelect((String) onSelect);
+                targetComponent.setOnSelect(toScript(onSelect));
             }
         }
     }
